When several idle copies are selected in the copy manager, the commands for enabling and disabling read-only on the targets are both offered, even if every selected target is already in the same state. One of them then has nothing to do. Offer each command only when at least one selected target can be changed by it; mixed selections should still get both, and single selections should behave as they do now.

With nothing active or stopped in the selection, the present code splits on isSingleSelection. One selected row gets exactly one of ITEM_DISABLE_READ_ONLY and ITEM_ENABLE_READ_ONLY, depending on whether its target is write protected. More than one row gets both, without looking at the targets at all. The cause sits in the loop: isTargetWriteProtected is overwritten on every pass, so after it ends the variable only describes the last row. That is enough for a single row and useless for several, which is presumably why the multiple case falls back to offering everything.

What the decision needs is two facts about the whole selection: whether any target is write protected, and whether any target is not. I collect both in the loop with |=, so a later row can never erase what an earlier one established. A single flag would not do, because "any protected" alone cannot tell a uniformly protected selection from a mixed one. Keeping the single/multiple split and adding a uniformity test inside it would also work, but once the two facts exist the split is redundant: disabling read-only applies if some target is protected, enabling applies if some target is writable, and one row is just the smallest selection.

Take two idle rows whose getIdleTargetWriteProt() is true for both. Today both bits are set; afterwards ITEM_DISABLE_READ_ONLY is set and ITEM_ENABLE_READ_ONLY is clear. If both return false, the result is the reverse. With one true and one false, both bits are set, exactly as now, whatever the row order. A single row returning false gives ITEM_ENABLE_READ_ONLY only, also as now.

The bits have to be written in both directions, since a clear bit matters as much as a set one here; BitSet.set(int, boolean) does that in one call per item. The branch for active or stopped selections stays as it is and still hides both commands. The existing comments also call ITEM_DISABLE_READ_ONLY "the write protect" and ITEM_ENABLE_READ_ONLY "the remove write protect", which reads backwards against the constant names, so the new comments describe each item by what it does to the target. In the dialog, the permissions button is enabled when either bit is set, and an idle selection always yields at least one, so that button does not change. The copy menu takes its flags from the same method and probably enables the two entries separately, which is where the difference would show; that still has to be checked.

Tests should pin down the idle combinations: one protected, one writable, several all protected, several all writable, and a mixed pair in both orders, since order is what the overwritten variable was sensitive to. One more case should mix a stopped row with an idle one and expect neither read-only command.

@@ -48,8 +48,9 @@
 		// Is there a single selection?
 		boolean isSingleSelection = false;
 		
-		// Is the target write protected?
-		boolean isTargetWriteProtected = false;
+		// Is any selected target write protected, and is any selected target writable?
+		boolean anyTargetWriteProtected = false;
+		boolean anyTargetWritable = false;
 		
 		// Is the storage array fully compliant with the feature?
 		boolean isDriveCapable = false;
@@ -112,7 +113,9 @@
 					isStopped = true;
 				}
 
-				isTargetWriteProtected = volumeCopyInfo.getIdleTargetWriteProt();
+				// A mixed selection has both kinds of target.
+				anyTargetWriteProtected |= volumeCopyInfo.getIdleTargetWriteProt();
+				anyTargetWritable |= !volumeCopyInfo.getIdleTargetWriteProt();
 			}
 
 			// Is the selection not a single one, or single but neither active nor stopped?
@@ -132,35 +135,11 @@
 			// Is no selected row active or stopped?
 			if (!anyActive && !isStopped)
 			{
-				// If we have multiple selections, we could ether be set to write protect or remove write protect.
-				if (!isSingleSelection)
-				{
-					// Show the write protect.
-					m_BitSet.set(ITEM_DISABLE_READ_ONLY);
-
-					// Show the remove write protect.
-					m_BitSet.set(ITEM_ENABLE_READ_ONLY);
-				}
-				else
-				{
-					// We are going to show one or the other.
-					if (isTargetWriteProtected)
-					{
-						// Show the write protect.
-						m_BitSet.set(ITEM_DISABLE_READ_ONLY);
-
-						// Hide the remove write protect.
-						m_BitSet.clear(ITEM_ENABLE_READ_ONLY);
-					}
-					else
-					{
-						// Hide the write protect.
-						m_BitSet.clear(ITEM_DISABLE_READ_ONLY);
-
-						// Show the remove write protect.
-						m_BitSet.set(ITEM_ENABLE_READ_ONLY);
-					}
-				}
+				// Disabling read-only needs at least one write protected target.
+				m_BitSet.set(ITEM_DISABLE_READ_ONLY, anyTargetWriteProtected);
+
+				// Enabling read-only needs at least one writable target.
+				m_BitSet.set(ITEM_ENABLE_READ_ONLY, anyTargetWritable);
 			}
 			else
 			{
